A stand-in wearing a cod is never treated as the same kind of fish as a real cod swimming beside it, so anything that depends on two fish being of one kind fails between them. A worn fish that also exists as a creature of its own should count as that creature's kind. Worn fish with no such creature should keep the kind they have today, and roles should still come from the worn item's tags.

When a fish wears nothing, `read` sets `mind.kind` to its `EntityType`; when it wears something, the kind is the worn `Item`. The comment above the branch states the consequence: an entity type and an item never compare as equal, so the two never count as one kind. That is harmless for a fish that exists only as an item, but wrong for one that exists both ways. A stand-in dressed as a cod represents a cod, and right now it is a stranger to every real cod.

The registry ids already hold the link that is missing. The vanilla cod item and the cod entity type are both registered as minecraft:cod, and salmon, pufferfish and tropical fish pair up in the same way. So I look up the entity type under the worn item's id and use it as the kind when there is one. A hand-written table of the vanilla pairs would also work, but it would miss other mods' fish that follow the same naming. Translating plain fish into items instead would alter the branch that already gives a sensible answer, and would still need a fallback for creatures with no item.

The lookup has to be `getOptional` rather than a plain value lookup. The entity type registry has a default entry, and a plain lookup by an unknown id returns that default, which would put every unmatched worn fish into one shared, wrong kind. With the optional form, an unmatched id gives null and the kind stays the worn item. An item could share its id with an entity that is no fish at all, but that does no harm here: no swimming fish has that type, and two stand-ins wearing that item still agree with each other.

Take a stand-in wearing `Items.COD` next to a plain cod. At present the first has the cod item as its kind and the second has `EntityType.COD`, so they differ; afterwards both have `EntityType.COD`. Take instead a worn item with the id example:moonfish and no entity type of that id: its kind is that item now and remains that item. Two stand-ins wearing the same fish match each other in both cases, because the lookup gives the same result for the same item.

The schooling, predator and bottom feeder flags still come from the worn tags, so a dressed cod schools only if its item is tagged for it. The comment about the two never matching becomes false and has to go. One thing still to be checked is whether any code reading `mind.kind` expects an `Item` whenever a fish is worn; probably it only compares kinds. A test should pin down that a worn cod and a real cod share a kind, that a worn cod and a real salmon do not, and that a worn item without a matching entity type keeps its item as its kind.

@@ -4,6 +4,7 @@
 import com.galtaria.handson_fishing.angler.FishTraits;
 import com.galtaria.handson_fishing.compat.Starcatcher;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -31,8 +32,7 @@
   /** Fills in the fish's kind, roles and size. */
   static void read(WaterAnimal fish, FishMind mind) {
     ItemStack worn = Starcatcher.wornFish(fish);
-    // A fish that wears nothing is read from its own type. Its kind is then an EntityType, while a
-    // worn fish's kind is an Item, so the two never count as the same kind.
+    // A fish that wears nothing is read from its own type, and its kind is that EntityType.
     if (worn.isEmpty()) {
       EntityType<?> type = fish.getType();
       mind.kind = type;
@@ -42,12 +42,29 @@
       // Size is the hitbox width for a plain fish and a cod-scaled estimate for a worn one.
       mind.size = fish.getBbWidth();
     } else {
-      mind.kind = worn.getItem();
+      // A worn fish that also lives as a creature of its own, such as a cod, is of that creature's
+      // kind, so a stand-in and the real fish count as the same kind. Any other worn fish has its
+      // Item as its kind.
+      EntityType<?> living = livingType(worn.getItem());
+      if (living != null) {
+        mind.kind = living;
+      } else {
+        mind.kind = worn.getItem();
+      }
       mind.schools = worn.is(WORN_SCHOOLS);
       mind.predator = worn.is(WORN_PREDATORS);
       mind.bottomFeeder = worn.is(WORN_BOTTOM_FEEDERS);
       mind.size = standInSize(worn.getItem());
     }
+  }
+
+  /** The entity type registered under the same id as a worn item, as minecraft:cod is for the cod
+   * item, or null if there is none. */
+  private static EntityType<?> livingType(Item worn) {
+    // getOptional, since a plain lookup of an unknown id gives the registry's default type.
+    return BuiltInRegistries.ENTITY_TYPE
+        .getOptional(BuiltInRegistries.ITEM.getKey(worn))
+        .orElse(null);
   }
 
   private static float standInSize(Item kind) {
